Cancelling all requests on an app server stops at the first request the server will not cancel. One that finishes a moment after the list is read can be enough, and everything after it keeps running. Cancelling a single request that has just ended can also show an error, although nothing is left to cancel.

Cancel-all should try every request except its own. In both modes, a request that is already gone counts as done. If any are still running because their cancel failed, show one message naming each with the server's reason. Confirmation stays as it is.

The cancel-all query reads the server status once, walks over every request-status element and calls xdmp:request-cancel in the return clause. Nothing in that loop handles an error. If one call raises, the whole evaluation ends there, the Java catch block turns the exception into a message, and the requests later in the sequence are never tried. The user has confirmed cancelling everything and gets an arbitrary prefix of it.

The most likely trigger is ordinary timing. The list is a snapshot, and on a busy app server requests finish between the moment the status is read and the moment their turn comes. Cancelling an ID that no longer exists probably raises an error on the server. A refused cancel, for example for lack of a privilege on somebody else's request, has the same effect. Whatever the reason, one failure should not decide the fate of the others.

There is a second way for the present loop to fail without any cancel going wrong. It binds $modules as exactly one xs:unsignedLong from the modules element, and nothing in the query reads that variable. If a status entry has no such text, the cast gives an empty sequence and the declared type rejects it. Depending on how eagerly the server evaluates the unused binding, that can abort the run for a value nobody needs. The binding has no place in a loop that is meant to reach every request, so it goes.

The single mode has the milder form of the same problem. The user answers a confirm dialog, and the request can end while that dialog is open. The query text is only the bare xdmp:request-cancel call, so whatever the server raises for a vanished ID lands in the message. The user wanted the request gone and it is gone, so an error is misleading. Both modes need the same notion of success: the cancel is accepted, or the request is no longer there.

I want that rule in one place, so I put it into XQuery functions in a prolog that both queries start with. local:cancel tries one request and gives back nothing on success. In its catch clause it asks local:is-running whether the server still lists the ID, and only then returns a line with the ID and the format-string of the error. Checking the status again is better than testing for a particular error code: it asks the question the user cares about and does not tie the behaviour to the codes of one server release.

Doing the loop in Java is the other obvious route: fetch the IDs, then run one evaluation per request. It would need parsing of whatever evaluateToString returns for a list, and it would widen the gap between listing and cancelling because every request costs a round trip. It also makes skipping the query's own request harder, since each evaluation is a request of its own. Staying inside one query keeps the where clause comparison against xdmp:request() meaningful.

For reporting, I let the query raise one error at the end through local:report. The Java side already presents any exception from the evaluation with presentMessage and a DatabaseMessage built from it, so this needs no new message text from the translator and no reliance on how a string result is serialised. The point to check on a real server is that a cancel already accepted is not undone when the query later ends with fn:error. I expect it is not, since cancelling a request is not a document update, but it is worth confirming.

MarkLogic can evaluate sequences lazily, and that matters here because the loop exists for its side effects. If local:report only asked whether the failures exist, the server could be satisfied with the first one and leave the rest for later. So the function joins the failures into one string first and then looks at its length. Joining has to consume the whole sequence, so every request is tried before anything is raised.

Take server "12" with requests 345, 346 and 347 listed, and the cancel query itself running as 400. Suppose 345 ends just after the status is read and its cancel raises. Under the present query the evaluation stops at 345, 346 and 347 keep running, and a message about 345 appears. Under the new query the catch clause sees that 345 is no longer listed and yields nothing, 346 and 347 are cancelled, 400 is skipped by the where clause, and no message appears.

Now suppose instead that 345 and 347 can be cancelled but 346 is refused and keeps running. At present 345 is cancelled, 346 raises, and 347 is never tried. With the new query 347 is tried as well, and the evaluation ends with a CANCEL-FAILED error whose description starts with "346: " followed by the server's own reason. If 347 were refused too, its line would follow after a semicolon in the same message, so the user gets one dialog and not one per request.

For the single mode with server "12" and request "345", the text sent today is xdmp:request-cancel(xdmp:host(), 12, 345). It becomes the shared prolog followed by local:report(local:cancel(12, 345)). The two IDs are still written into the text just as they are given, so what callers pass remains acceptable. RequestNode hands over a request ID with a server ID from its properties, and RequestsFolder passes null to select cancel-all; neither needs to change, because the constructor keeps its signature.

The parameter types of the XQuery functions need a little care. In the single mode the IDs arrive as numeric literals, while the loop supplies unsigned longs. Declaring the parameters as xs:unsignedLong could make a plain integer literal fail the type check, so I leave them untyped, pass them on to xdmp:request-cancel as they come, and cast to xs:unsignedLong only for the comparison in local:is-running. The single query also gains the 1.0-ml version declaration that cancel-all already has, which the try and catch syntax calls for.

The visible change for a user is small but real. A request that is refused and still running in single mode is now reported with its ID in front of the server's reason, not as the bare server error. A request that has already ended produces no message at all. Errors outside a single cancel, such as the first status read failing in cancel-all or the connection being down, still travel through the catch block as they do now. If the second status read fails, that error is shown, which is acceptable because the state of the request is then unknown.

Tests should pin the text and the behaviour separately. With a stubbed evaluator, I would check that the single mode sends a query ending in local:report(local:cancel(12, 345)) with null parameters, that cancel-all still binds serverId, and that an exception from the evaluator leads to exactly one presented message. Against a live server, the cases worth having are a request that ends before its cancel, a refused request in the middle of the list with others behind it, and a list that holds only the cancel query itself, which should finish silently.

@@ -3,7 +3,10 @@
  * request on that server except the one running the cancel query itself. A null requestId selects
  * the cancel-all mode, and that choice also picks the display name and action ID. execute asks the
  * user to confirm through the workspace dialogs provider and then evaluates XQuery through a fresh
- * evaluator from the factory. Errors are shown to the user instead of being thrown.
+ * evaluator from the factory. In both modes a request that ends by itself before it can be
+ * cancelled counts as done, and cancel-all goes on with the remaining requests when one of them
+ * cannot be cancelled. The requests that are still running afterwards are reported together.
+ * Errors are shown to the user instead of being thrown.
  */
 package ro.dalvetec.db.nxd.marklogic;
 
@@ -33,20 +36,62 @@
    */
   private final DatabaseWorkspace context;
   /**
-   * Query to cancel all requests.
+   * XQuery prolog shared by the two cancel queries. It declares these functions:
+   * 
+   * local:is-running tells whether the app server still lists the given request.
+   * 
+   * local:cancel tries to cancel one request. It returns nothing if the request was cancelled or 
+   * has ended in the meantime, otherwise the request ID followed by the reason of the failure.
+   * 
+   * local:report raises a single error that contains all the failures, if there are any.
+   * 
+   * The parameters are not typed because the IDs may come either as numeric literals or as 
+   * xs:unsignedLong values.
+   */
+  private static final String cancelFunctions = 
+            "xquery version \"1.0-ml\";\n"
+            + "\n"
+            + "declare function local:is-running($serverId, $requestId) {\n"
+            + "  some $id in xdmp:server-status(xdmp:host(), $serverId)//*:request-status/*:request-id\n"
+            + "  satisfies xs:unsignedLong($id) = xs:unsignedLong($requestId)\n"
+            + "};\n"
+            + "\n"
+            + "declare function local:cancel($serverId, $requestId) {\n"
+            + "  try {\n"
+            + "    xdmp:request-cancel(xdmp:host(), $serverId, $requestId)\n"
+            + "  } catch ($e) {\n"
+            + "    if (local:is-running($serverId, $requestId))\n"
+            + "    then fn:concat($requestId, \": \", fn:string($e/*:format-string))\n"
+            + "    else ()\n"
+            + "  }\n"
+            + "};\n"
+            + "\n"
+            // Joining consumes the whole sequence, so every request is tried before the error is
+            // raised, even if the server evaluates the sequence lazily.
+            + "declare function local:report($failures) {\n"
+            + "  let $text := fn:string-join($failures, \"; \")\n"
+            + "  return if (fn:string-length($text) > 0)\n"
+            + "    then fn:error(xs:QName(\"CANCEL-FAILED\"), $text)\n"
+            + "    else ()\n"
+            + "};\n"
+            + "\n"
+            ;
+  /**
+   * Query to cancel all requests, except the one that runs the query. A request that cannot be
+   * cancelled does not stop the others from being cancelled.
    */
   private static final String cancelAllQuery = 
-            "xquery version \"1.0-ml\";\n"
-            + "declare namespace ns = \"http://marklogic.com/xdmp/status/server\";\n"
-            + "\n"
+            cancelFunctions
             + "declare variable $serverId as xs:unsignedLong external; \n"
             + "\n"
             + "let $status := xdmp:server-status(xdmp:host(), $serverId)\n"
             + "\n"
-            + "for $requestStatus in $status//*:request-status\n"
-            + "let $modules as xs:unsignedLong := xs:unsignedLong($requestStatus/*:modules/text())\n"
-            + "where (xdmp:request() != xs:unsignedLong($requestStatus/*:request-id/text()))\n"
-            + "  return xdmp:request-cancel(xdmp:host(), $serverId, $requestStatus/*:request-id/text()) \n"
+            + "return local:report(\n"
+            + "  for $requestStatus in $status//*:request-status\n"
+            + "  let $requestId := xs:unsignedLong($requestStatus/*:request-id/text())\n"
+            + "  where (xdmp:request() != $requestId)\n"
+            + "  return local:cancel($serverId, $requestId)\n"
+            + ")\n"
             ;
   /**
    * The Serrver ID of the caller.
@@ -106,13 +151,14 @@
           QueryEvaluator queryEvaluator = evaluatorFactory.createQueryEvaluator();
           // Both IDs are placed into the query text exactly as given, so each must already be a
           // literal the XQuery call accepts; for example, server "12" and request "345" give
-          // xdmp:request-cancel(xdmp:host(), 12, 345).
+          // local:report(local:cancel(12, 345)) after the shared prolog.
           queryEvaluator.evaluateToString(
-                  "xdmp:request-cancel(xdmp:host(), "
+                  cancelFunctions
+                + "local:report(local:cancel("
                 + serverId
                 + ", "
                 + requestId
-                + ")", null);
+                + "))", null);
         }
       } else {
         if (context.getDialogsProvider().showConfirmDialog(
@@ -122,14 +168,16 @@
           Map parameters = new HashMap(1);
           // The descriptor name must match the external $serverId variable declared in
           // cancelAllQuery, which casts it to xs:unsignedLong; the query's where clause skips
-          // xdmp:request(), so the evaluating request never cancels itself.
+          // xdmp:request(), so the evaluating request never cancels itself and is never reported
+          // as still running.
           parameters.put(new ParamDescriptor("serverId"), serverId);
           queryEvaluator.evaluateToString(cancelAllQuery, parameters);          
         }
       }
     } catch (Exception e) {
       // Failures from the dialog or the evaluation are presented as a message, and execute still
-      // returns true in every case.
+      // returns true in every case. The error raised by local:report also arrives here, so all
+      // the requests that could not be cancelled are listed in one message.
       context.presentMessage(new DatabaseMessage(e, null));      
     }
 
